The combined live-data sequence can only be opened part-way through in some cases. The start position is ignored unless both lists are present, and a negative one throws when they are. Entries from gaDataString cannot be a starting point at all.

Callers should be able to open the sequence at any entry of either list, even one held from an earlier payload, and learn where it sits. A missing list should behave like an empty one, and a negative position should mean the beginning. The result should always be a separate list of at most 500 entries, or null when both lists are missing.

The combined sequence exists so that a screen can show both kinds of entry in one run, beginning near the entry of interest. Today getCombinedDataString takes a single int and uses it to rotate dataString behind an untouched gaDataString. That works for one situation: both lists present, and the interesting entry in dataString. Outside it, the method either ignores the request or fails.

The first gap is in the branching. Rotation sits inside the branch that requires both gaData and biData to be non-null. When gaDataString is absent, the last branch assigns biData to the result and position is never looked at. With dataString [b0,b1,b2,b3], no gaDataString and position 2, the caller gets [b0,b1,b2,b3]. If gaDataString is present but empty, the same call gives [b2,b3,b0,b1]. A missing list and an empty one mean the same thing to someone reading the screen, so that difference is an accident of the structure.

The second gap concerns gaDataString entries. Their positionInArr stays at -1, because only the dataString getter records an index there. A caller that takes a tapped entry and passes its positionInArr on therefore passes -1. With both lists present, the check only excludes 0 and anything at or past the size, so -1 reaches subList(-1, size) and throws. Even without the exception, an int that always means an index in dataString has no way to express a start in the other list.

Two smaller inconsistencies come from the same branching. The cut to 500 entries applies only to the merged branch, and the single-list branches hand back the payload's own list object. A caller that trims or reorders what it receives alters the payload in one case and a private copy in the other. Since I want one path for all cases, I settle both: the result is always a fresh list, and the cap always applies. Null remains the answer when both lists are missing.

So the core becomes a private combine step that takes a start for each list, rotates each one independently and joins them. A small rotate helper treats a null source as empty and treats any start outside 1 to size minus 1 as no rotation. That keeps today's result for position 0 and for positions at or past the size, and it gives -1 a harmless meaning. This matters doubly, because a negative position with only dataString present is silently accepted today; once that case rotates too, it must not begin to throw.

I keep getCombinedDataString(int) with its signature and its meaning as an index in dataString, since existing callers probably depend on both. Alongside it I add getCombinedDataStringFrom, which takes the entry itself. The entry already carries its DataType, so it identifies its list without the caller having to work it out. The alternative is to write an index into positionInArr for gaDataString entries as well, but then the same number would mean different lists and a caller could hand it to the int method and open at the wrong dataString entry. The value -1 there is also something existing code may test for.

For an entry from gaDataString I rotate only that list and leave dataString in order behind it. Rotating the whole sequence as one ring is the other option, but it would push the remaining gaDataString entries to the very end. Today that block always leads, even when the start is deep in dataString, and I want the rule to stay the same for both kinds: the blocks keep their order and the chosen entry leads its own block.

That rule means a chosen dataString entry is not at index 0 when gaDataString has content, so a caller needs to know where to scroll. getCombinedPosition answers this: 0 for a gaDataString entry, the size of gaDataString for a dataString entry. It returns -1 if the entry cannot be found, or if gaDataString alone fills the 500 places and the entry is cut off. Searching the returned list with indexOf would do for an entry of the same payload, but not for one from an earlier payload, because these objects are compared by identity.

The earlier-payload case deserves care, since live data is by nature fetched again and a screen can hold an entry whose payload has been replaced. The lookup therefore prefers the very same object and otherwise accepts an entry with equal text and clickThroughUrl. Both fields may be absent from the JSON, so I compare them with Objects.equals. I keep this as a narrow private comparison and do not override equals, because FinanceLandingFragment does a contains check on slider data, and I have no wish to change equality semantics anywhere for the sake of this lookup.

Texts can repeat within one feed, so content alone may match several entries. To choose between them I record a separate positionInSource in both getters, the index in whichever list the entry came from. Among equal entries the one nearest the old index wins, with the earlier one taken on a tie. If the held entry had index 3 and the new texts are [N,A,B,A] with matching links, searching for A returns 3 and not 1. It is a heuristic, as a feed may shift between payloads, but the user still lands on an entry with the same text and link.

A worked case with both lists: gaDataString [g0,g1,g2] and dataString [b0,b1]. Today, passing the positionInArr of g1 means passing -1, and the call throws. With the new lookup, opening from g1 gives [g1,g2,g0,b0,b1] and a combined position of 0. Opening from b1 gives [g0,g1,g2,b1,b0] and position 3, the same list that getCombinedDataString(1) gives both before and after. An entry that matches nothing gives [g0,g1,g2,b0,b1] and position -1, so the caller can show the sequence from the top.

The lookup goes through the list getters before it reads the type of the entry, and the order matters. An entry of this payload that nobody has read through a getter has no type yet, and calling the getters stamps it. An entry with no type that belongs elsewhere is treated as a dataString candidate, and getCombinedPosition applies the same rule, so the two public methods agree.

The change most likely to be noticed is that position now takes effect when gaDataString is missing. LiveDataScrollHelper branches on BIData when it handles a position, so it still has to be checked that no caller compensates for the unrotated list by scrolling to the same index itself. Likewise, a caller that relies on receiving more than 500 entries from a single list, or on getting the payload's own list object, would see a difference; I think both are unlikely, and both are intended.

Tests should pin down equal results for a missing and an empty gaDataString, position 2 against a lone dataString, and -1 and the exact size as unrotated. They should also cover null for two missing lists, and a cap at 500 for single and merged input while leaving the payload lists untouched. For the entry-based calls I would cover a start in each list, a null entry, a replaced payload with repeated texts, and a dataString entry behind 500 gaDataString entries, which should report -1. One more check should confirm that positionInArr is still -1 for gaDataString entries after all this reading.

@@ -1,10 +1,10 @@
 /*
  * Gson model for a live-data payload: a Data object holding colors, a visitor count and two lists
  * of text entries, each entry with optional click-through link. Reading either list through its
- * getter stamps each entry with the DataType of the list it came from. The dataString getter also
- * stamps each entry's index in that list. getCombinedDataString merges both lists into one display
- * sequence, and DataString entries answer the GaPromoObject calls for name, position suffix and
- * URL.
+ * getter stamps each entry with the DataType of the list it came from and its index there. The
+ * dataString getter also records that index as positionInArr. The combined sequence lists
+ * gaDataString then dataString, and can be opened at any entry of either list. DataString entries
+ * answer the GaPromoObject calls for name, position suffix and URL.
  */
 package com.talterio.android.hktvlib.bg.objects.hss;
 
@@ -13,11 +13,17 @@
 import com.talterio.android.hktvlib.bg.utils.commons.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class LiveData {
+
+    /**
+     * Upper bound on the number of entries in one combined sequence.
+     */
+    private static final int MAX_COMBINED_ENTRIES = 500;
 
     @Expose
     @SerializedName("data")
@@ -57,40 +63,105 @@
         }
 
         /**
-         * Merges gaDataString then dataString, with dataString rotated so it starts at position.
+         * Lists gaDataString then dataString, with dataString rotated so it starts at position.
          * Example: ga [g1], bi [b0,b1,b2,b3], position 2 gives [g1,b2,b3,b0,b1]. A position of 0,
-         * or one at or past the dataString size, keeps dataString in order. A negative position is
-         * rejected by subList. Only the merged case is cut to 500 entries. With one list present,
-         * that list object itself is returned uncapped. With neither, the result is null.
+         * a negative one, or one at or past the dataString size, keeps dataString in order. A
+         * missing list counts as empty; only when both are missing is the result null. The result
+         * is always a new list, cut to MAX_COMBINED_ENTRIES.
          */
         public ArrayList<DataString> getCombinedDataString(final int position) {
-            ArrayList<DataString> result;
+            return combine(0, position);
+        }
+
+        /**
+         * Same sequence, with the list that holds entry rotated to start at it and the other list
+         * in order. Example: ga [g0,g1], bi [b0,b1], entry g1 gives [g1,g0,b0,b1]. The entry may
+         * come from an earlier payload. One that is not found leaves both lists in order.
+         */
+        public ArrayList<DataString> getCombinedDataStringFrom(final DataString entry) {
+            int start = findInSource(entry);
+            if (start >= 0 && entry.getDataType() == DataType.GAData) {
+                return combine(start, 0);
+            }
+            return combine(0, start);
+        }
+
+        /**
+         * Index of entry in the sequence that getCombinedDataStringFrom gives for it, or -1 when
+         * it is not found or falls beyond the cut.
+         */
+        public int getCombinedPosition(final DataString entry) {
+            if (findInSource(entry) < 0) {
+                return -1;
+            }
+            int combinedPosition = 0;
+            if (entry.getDataType() != DataType.GAData && gaDataString != null) {
+                combinedPosition = gaDataString.size();
+            }
+            return combinedPosition < MAX_COMBINED_ENTRIES ? combinedPosition : -1;
+        }
+
+        private ArrayList<DataString> combine(final int gaStart, final int biStart) {
             // Going through the getters rather than the fields stamps types and indexes first, so
-            // each rotated entry still carries its index in dataString.
-            ArrayList<DataString> gaData =  getgaDataString();
+            // each rotated entry still carries its index in its own list.
+            ArrayList<DataString> gaData = getgaDataString();
             ArrayList<DataString> biData = getDataString();
-            if (gaData != null && biData != null) {
-                result = new ArrayList<>();
-                result.addAll(gaData);
-                if (0 != position && position < biData.size()) {
-                    // Both subList views are copied so the result does not share structure with
-                    // dataString.
-                    ArrayList<DataString> keep = new ArrayList<>(biData.subList(position, biData.size()));
-                    ArrayList<DataString> discard = new ArrayList<>(biData.subList(0, position));
-                    result.addAll(keep);
-                    result.addAll(discard);
-                } else {
-                    result.addAll(biData);
+            if (gaData == null && biData == null) {
+                return null;
+            }
+            ArrayList<DataString> result = rotate(gaData, gaStart);
+            result.addAll(rotate(biData, biStart));
+            if (result.size() > MAX_COMBINED_ENTRIES) {
+                result = new ArrayList<>(result.subList(0, MAX_COMBINED_ENTRIES));
+            }
+            return result;
+        }
+
+        /**
+         * Always returns a new list, so the result does not share structure with source.
+         */
+        private ArrayList<DataString> rotate(final ArrayList<DataString> source, final int start) {
+            ArrayList<DataString> rotated = new ArrayList<>();
+            if (source == null) {
+                return rotated;
+            }
+            if (start > 0 && start < source.size()) {
+                rotated.addAll(source.subList(start, source.size()));
+                rotated.addAll(source.subList(0, start));
+            } else {
+                rotated.addAll(source);
+            }
+            return rotated;
+        }
+
+        /**
+         * Index of entry in the list of its DataType, or -1. The same object wins; otherwise the
+         * entry with equal content closest to the index that entry had in its own payload.
+         */
+        private int findInSource(final DataString entry) {
+            // Read both lists before looking at the type, as this is what stamps it.
+            ArrayList<DataString> gaData = getgaDataString();
+            ArrayList<DataString> biData = getDataString();
+            if (entry == null) {
+                return -1;
+            }
+            ArrayList<DataString> source = entry.getDataType() == DataType.GAData ? gaData : biData;
+            if (source == null) {
+                return -1;
+            }
+            int oldPosition = entry.getPositionInSource();
+            int nearest = -1;
+            for (int i = 0; i < source.size(); i++) {
+                DataString candidate = source.get(i);
+                if (candidate == entry) {
+                    return i;
                 }
-                if (result.size() > 500) {
-                    result = new ArrayList<>(result.subList(0, 500));
+                if (candidate.hasSameContent(entry)
+                        && (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                    nearest = i;
                 }
-            } else if (gaData != null) {
-                result = gaData;
-            } else {
-                result = biData;
-            }
-            return result;
+            }
+            return nearest;
         }
 
         public String getCurrentVisitor() {
@@ -120,6 +191,7 @@
                 for (int i = 0; i < dataString.size(); i++) {
                     dataString.get(i).setDataType(DataType.BIData);
                     dataString.get(i).setPositionInArr(i);
+                    dataString.get(i).setPositionInSource(i);
                 }
                 return dataString;
             }
@@ -127,12 +199,13 @@
         }
 
         /**
-         * Entries here get a type but no index, so their positionInArr stays -1.
+         * Entries here get a type and a positionInSource, but their positionInArr stays -1.
          */
         public ArrayList<DataString> getgaDataString() {
             if (gaDataString != null) {
                 for (int i = 0; i < gaDataString.size(); i++) {
                     gaDataString.get(i).setDataType(DataType.GAData);
+                    gaDataString.get(i).setPositionInSource(i);
                 }
                 return gaDataString;
             }
@@ -175,6 +248,10 @@
              * Stays -1 until getDataString records the entry's index in dataString.
              */
             private int positionInArr = -1;
+            /**
+             * Index in whichever list the entry came from; -1 until that list's getter is called.
+             */
+            private int positionInSource = -1;
 
             public String getClickThroughUrl() {
                 return clickThroughUrl;
@@ -198,6 +275,10 @@
                 return positionInArr;
             }
 
+            public int getPositionInSource() {
+                return positionInSource;
+            }
+
             @Override
             public String getPositionSuffix(int index) {
                 return StringUtils.join("_", index + "", text);
@@ -212,6 +293,14 @@
                 return clickThroughUrl;
             }
 
+            /**
+             * Recognises an entry again after the payload it came from has been replaced.
+             */
+            private boolean hasSameContent(DataString other) {
+                return Objects.equals(text, other.text)
+                        && Objects.equals(clickThroughUrl, other.clickThroughUrl);
+            }
+
             public void setClickThroughUrl(String clickThroughUrl) {
                 this.clickThroughUrl = clickThroughUrl;
             }
@@ -222,6 +311,10 @@
 
             public void setPositionInArr(int positionInArr) {
                 this.positionInArr = positionInArr;
+            }
+
+            public void setPositionInSource(int positionInSource) {
+                this.positionInSource = positionInSource;
             }
 
             public void setText(String text) {
